The popup helper can only place a popup at the bottom or the center of an activity, always with zero offsets. A dialog that belongs at the top of the screen, or one that has to sit a little above the bottom edge, has to repeat the anchor lookup and call showAtLocation itself. Every show method also assumes the activity's content container already has a child. When it has none, the popup crashes instead of showing. The helper should place a popup at the top as well as at any gravity and pixel offset, and should still show it when the container is empty.

Today each of the four show methods builds the same anchor inline. It takes activity.findViewById(android.R.id.content), casts it to ViewGroup, calls getChildAt(0), and passes the result to showAtLocation with a fixed gravity. The bottom pair uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the center pair uses Gravity.CENTER, both with offsets 0, 0. Those two values are the only things that differ between the methods' showAtLocation calls. Everything about position is hard-coded, and the anchor expression is copied four times.

The anchor serves only one purpose. showAtLocation reads the window token from it, and the gravity and offsets do the actual placing. Any view attached to the activity's window gives the same token. That makes the first child of the content container an arbitrary choice, and a fragile one. If the container has no child yet, getChildAt(0) returns null. showAtLocation then dereferences that null to read its window token and throws a NullPointerException. This can happen when the content view has not been set, or when the layout has been taken out of the container. The popup never appears, and the caller cannot tell why.

The plan is to put position behind one general entry point: show this popup in this activity at this gravity with these x and y offsets. The bottom and center methods become thin callers of it, and a top pair joins them. I want the general form because it is the one the existing methods already are underneath. Each of them is that single showAtLocation call with constants filled in. Adding more fixed variants, such as one for the bottom with an offset and one for the top-left, would only multiply the copies of the anchor expression.

I considered taking the anchor as a parameter and letting callers pass any view. That would push the token question onto every dialog, and the input dialogs call showWindowsInBottom with just the activity and the popup. Keeping the activity as the only context argument matches how the helper is used today. The helper itself can then pick a sensible view.

The anchor lookup moves into one private helper. It prefers the first child of the content container, so every case that works today uses exactly the same view as before. If the container exists but is empty, the helper falls back to the container. If findViewById finds no container at all, it falls back to the window's decor view. Through Activity, findViewById probably installs the decor first, so the last branch should rarely be reached. It costs one line and means the helper never returns null. I check with instanceof ViewGroup instead of the old unconditional cast, because the container only needs to be a view to supply a token.

For the general method, gravity is passed straight through to showAtLocation. The offsets follow the window layout rules. They are measured from the edge the gravity names, so with Gravity.BOTTOM a positive y lifts the popup away from the bottom edge. I note this in a comment, because it is the first thing a caller reaching for an offset will get wrong. Like the existing center PopupWindow overload, the general method leaves the popup's size, flags and animation alone. The View overload builds the popup with createPopupWindow first, exactly as the current View overloads do.

The animation stays where it belongs. The bottom PopupWindow overload keeps its null check, sets R.style.AnimBottom and then delegates, so the style is still applied before the popup is shown. The existing comment explains why that order matters, and I move it next to that line. The bottom View overload now builds the popup and hands it to the bottom PopupWindow overload. That gives the same sequence as today: create, set AnimBottom, then show at bottom-center with 0, 0.

The center overloads set no animation today, and they still set none. Their comments about the default animation and about a passed-in popup keeping its own settings remain true. The new top pair uses Gravity.TOP | Gravity.CENTER_HORIZONTAL and also applies no animation style, so a popup shown there keeps whatever animation it already has.

Take a caller that builds a MATCH_PARENT by WRAP_CONTENT popup with the sized createPopupWindow and passes it to showWindowsInBottom(act, popupWindow). Today that popup gets AnimBottom and is shown against the content's first child at bottom-center with offsets 0 and 0. With the new lines it gets AnimBottom, the anchor helper returns that same first child, and showWindows calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0. The call on the popup is identical, and so is the returned popup.

Now take an activity whose content container is empty, and a caller that calls showWindowsInCenter(activity, view). Today getChildAt(0) yields null and showAtLocation throws a NullPointerException. With the new lines the helper returns the container itself, and the popup is shown centered in the activity's window. A caller that wants the bottom popup raised by 120 pixels, for example to clear a bar, calls showWindows(activity, popup, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120). Today that is only possible by bypassing the helper.

The null handling stays as it is. Every public show method still returns null when given a null view or popup, and now that includes the new ones. The bottom and top PopupWindow overloads check for null before touching the popup, so setAnimationStyle is never called on null. The general method repeats the check, so it can also be called directly. A bare null literal as the second argument is ambiguous between the View and PopupWindow overloads. The existing bottom and center pairs already have that ambiguity, so the new pair adds nothing new to it.

Nothing changes in createPopupWindow, and the caller that builds its popup with createPopupWindow(body) is unaffected. No existing method is renamed, and no existing signature changes. The class header comment does need mending. It says the popups are shown at the bottom or center and that the anchor is always the first child of the content container. Both statements stop being true once the top and general methods exist and the empty-container fallback is in place, so I rewrite that comment to cover them.

A test should pin down several things. It should check that the first child is still the anchor when the container has one. It should check that the container is used when it is empty and that showing does not throw. It should check that the bottom overloads still set AnimBottom before showing, which can be observed through getAnimationStyle on the returned popup. It should check that the gravity and offsets given to the general method reach the window. It should check that each public method returns null for null input and the same popup instance otherwise.

Finally, the new general method and the top pair follow the file's style: Chinese javadoc summaries with the same parameter descriptions, the early null return, and the four-space indentation. The anchor helper is private and marked @NonNull, like the create methods, because it can never return null.

@@ -1,9 +1,11 @@
 /*
  * Builds focusable, outside-touchable popup windows with a transparent background and shows them
- * at the bottom or center of an activity. Each show method anchors to the first child of the
- * activity's android.R.id.content container, which supplies the window token. Each returns the
- * shown popup, or null when given null. The View overloads build the popup with createPopupWindow,
- * sized to wrap its content, and the bottom variants apply the AnimBottom style before showing.
+ * at the bottom, top or center of an activity, or at any gravity and pixel offset. Each show
+ * method anchors to the first child of the activity's android.R.id.content container, which
+ * supplies the window token, or to the container itself when it has no child, or to the decor
+ * view when there is no container. Each returns the shown popup, or null when given null. The View
+ * overloads build the popup with createPopupWindow, sized to wrap its content, and the bottom
+ * variants apply the AnimBottom style before showing.
  */
 package com.bridabex.module.input.utils;
 
@@ -38,31 +40,55 @@
             return null;
         }
 
-        PopupWindow popupWindow = createPopupWindow(v);
-
-        // The animation style is set before showAtLocation, because a style set on a popup that is
+        return showWindowsInBottom(activity, createPopupWindow(v));
+    }
+
+    /**
+     * 窗口显示在窗口底部
+     *
+     * @param activity activity
+     * @param p        需要添加到activiyt的弹出窗口
+     * @return 弹出窗口
+     */
+    public static PopupWindow showWindowsInBottom(Activity activity, PopupWindow p) {
+        if (p == null) {
+            return null;
+        }
+        // The animation style is set before showing, because a style set on a popup that is
         // already showing takes effect only on its next show.
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
+        p.setAnimationStyle(R.style.AnimBottom);
         // Bottom gravity combined with horizontal centering and zero offsets pins the popup to the
         // bottom edge of the window, centered.
-        popupWindow.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        return popupWindow;
-    }
-
-    /**
-     * 窗口显示在窗口底部
+        return showWindows(activity, p, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * 窗口显示在窗口顶部
+     *
+     * @param activity activity
+     * @param v        需要放入弹出窗口的view
+     * @return 返回弹出窗口
+     */
+    public static PopupWindow showWindowsInTop(Activity activity, View v) {
+        if (v == null) {
+            return null;
+        }
+        return showWindowsInTop(activity, createPopupWindow(v));
+    }
+
+    /**
+     * 窗口显示在窗口顶部
      *
      * @param activity activity
      * @param p        需要添加到activiyt的弹出窗口
      * @return 弹出窗口
      */
-    public static PopupWindow showWindowsInBottom(Activity activity, PopupWindow p) {
-        if (p == null) {
-            return null;
-        }
-        p.setAnimationStyle(R.style.AnimBottom);
-        p.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        return p;
+    public static PopupWindow showWindowsInTop(Activity activity, PopupWindow p) {
+        if (p == null) {
+            return null;
+        }
+        // No animation style is applied here, so the popup keeps whatever animation it already has.
+        return showWindows(activity, p, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -77,12 +103,8 @@
             return null;
         }
 
-        PopupWindow popupWindow = createPopupWindow(v);
-
         // No animation style is set here, so the popup keeps the PopupWindow's default animation.
-        popupWindow.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
-                Gravity.CENTER, 0, 0);
-        return popupWindow;
+        return showWindows(activity, v, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -98,7 +120,43 @@
         }
         // A popup passed in is shown with its own size, animation and flags. None of the
         // createPopupWindow settings are applied to it.
-        p.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
+        return showWindows(activity, p, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 窗口显示在指定位置
+     *
+     * @param activity activity
+     * @param v        需要放入弹出窗口的view
+     * @param gravity  相对窗口的对齐方式，取值为Gravity常量的组合
+     * @param x        水平偏移，单位像素
+     * @param y        垂直偏移，单位像素
+     * @return 返回弹出窗口
+     */
+    public static PopupWindow showWindows(Activity activity, View v, int gravity, int x, int y) {
+        if (v == null) {
+            return null;
+        }
+        return showWindows(activity, createPopupWindow(v), gravity, x, y);
+    }
+
+    /**
+     * 窗口显示在指定位置
+     *
+     * @param activity activity
+     * @param p        需要添加到activiyt的弹出窗口
+     * @param gravity  相对窗口的对齐方式，取值为Gravity常量的组合
+     * @param x        水平偏移，单位像素
+     * @param y        垂直偏移，单位像素
+     * @return 弹出窗口
+     */
+    public static PopupWindow showWindows(Activity activity, PopupWindow p, int gravity, int x, int y) {
+        if (p == null) {
+            return null;
+        }
+        // The popup keeps its own size, animation and flags. The offsets are measured from the
+        // edge the gravity names, so with Gravity.BOTTOM a positive y lifts the popup up.
+        p.showAtLocation(findAnchor(activity), gravity, x, y);
         return p;
     }
 
@@ -151,4 +209,25 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return popupWindow;
     }
+
+    /**
+     * 查找提供窗口令牌的锚点view
+     *
+     * @param activity activity
+     * @return 锚点view
+     */
+    @NonNull
+    private static View findAnchor(@NonNull Activity activity) {
+        // Any view attached to the activity's window supplies the same window token. The first
+        // child of the content container is preferred, then the container itself when it is
+        // empty, then the decor view.
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            return ((ViewGroup) content).getChildAt(0);
+        }
+        if (content != null) {
+            return content;
+        }
+        return activity.getWindow().getDecorView();
+    }
 }
